All five shots of the broken will's holy light barrage go down nearly the same line to the target, so together they threaten little more than one would. The volley should sweep across a modest horizontal arc centred on the target, accepting fewer hits on someone standing still.

Each shot takes its direction by subtracting the caster's position from the target's and normalising the result. The only variation after that is a small random spread of 0.1. With five shots going out one every 2 ticks, a target that barely moves during the volley is aimed at almost identically each time. That makes the barrage read as a repeated single bolt: one step out of the line avoids whatever is already in flight, and nothing covers the ground beside the target.

I could simply raise the spread value, but that scatters shots at random, gives the player nothing to read, and probably disturbs the vertical aim as well. Leading a moving target is another option, but it depends on the projectile's speed, which this goal does not define. A fixed fan needs only the shot index and PROJECTILE_COUNT. I rotate the aimed vector around the vertical axis by 4 degrees per shot, from 8 degrees on one side to 8 on the other, and leave the random spread to apply afterwards as it does now.

Take a target due +z at the same height. Today the base direction is (0, 0, 1) for every shot. With the fan, the first shot gets roughly (0.139, 0, 0.990), the third keeps (0, 0, 1), and the fifth gets roughly (-0.139, 0, 0.990). At ten blocks the outer shots pass about 1.4 blocks to either side. A motionless target at range is therefore hit less often, which is the price of covering the sidestep; up close the arc is narrow enough that most shots should still connect.

The rotation leaves the vertical component and the vector's length alone, so height aim is unaffected, and a target directly above or below simply gets no fan. The index has to be read before the shot is counted, otherwise the arc would lean to one side. A test should pin that the third base direction equals the direct aim and that the first and fifth mirror each other around it. BrokenWillEntity registers this goal by passing only itself, and the constructor keeps that signature.

@@ -1,7 +1,8 @@
 /*
  * Fires a five-shot holy light barrage for the broken will over a 40-tick countdown. m_8056_
  * starts the prepare animation. m_8037_ switches to the attack animation at castTime 15 and then
- * fires one aimed projectile every 2 ticks. The cast flag and animation are cleared after the
+ * fires one projectile every 2 ticks, sweeping the shots through a fixed fan centred on the
+ * target. The cast flag and animation are cleared after the
  * fifth shot, when the countdown runs out, or when the target is lost, and m_8045_ ends the goal
  * as soon as all five have fired.
  */
@@ -22,6 +23,7 @@
     private static final int TOTAL_CAST_TIME = 40; // 2秒：40tick蓄力
     private static final int PROJECTILE_COUNT = 5;   // 发射5枚投射物
     private static final int PROJECTILE_INTERVAL = 2;  // 攻击阶段每2tick发射一枚
+    private static final double FAN_STEP_DEGREES = 4.0; // 相邻两枚投射物之间的水平夹角（度）
     private static final int ATTACK_ANIMATION_START = 15; // 攻击动画开始时间：40 - 15 = 25tick后开始蓄力X
 
     public BrokenWillHolyLightBarrageGoal(BrokenWillEntity brokenWill) {
@@ -91,10 +93,24 @@
 
     private void castHolyLightProjectile() {
         LivingEntity target = this.brokenWill.m_5448_();
-        // Aims from the caster's position straight at the target's position.
+        // Aims from the caster's position at the target's position, then turns the shot to its
+        // place in the fan. Only the middle shot goes straight at the target.
         if (target != null) {
             // 计算投射物发射方向
             Vec3 direction = target.m_20182_().m_82546_(this.brokenWill.m_20182_()).m_82541_();
+            
+            // 按发射顺序水平偏转，形成扇形弹幕
+            // projectilesFired does not count this shot yet, so it runs from 0 to
+            // PROJECTILE_COUNT - 1 and the fan is symmetric around the target.
+            double fanIndex = projectilesFired - (PROJECTILE_COUNT - 1) / 2.0;
+            double fanAngle = Math.toRadians(fanIndex * FAN_STEP_DEGREES);
+            double cos = Math.cos(fanAngle);
+            double sin = Math.sin(fanAngle);
+            direction = new Vec3(
+                direction.f_82479_ * cos - direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82479_ * sin + direction.f_82481_ * cos
+            );
             
             // 添加一些散布以避免完美瞄准
             double spread = 0.1;
